The point message is remembered as shown for good, even though the local-message check is meant to ask whether something was already shown today. Once the point message has appeared a single time, the local-message check stays true in every later cycle, which probably also keeps the daily recommendation notice from ever being built again. The point message should follow the same per-cycle rule as the recommendation notice: shown at most once per cycle and offered again when a new cycle starts. The rule for whether a saved stamp counts should be the same everywhere in the file.

This preference store keeps three kinds of state in "gift_msg". There are gift flags keyed by id, two fixed-key flags for the point and recommendation messages, and a launch counter. The recommendation flag and the counter each come with a server-time stamp, and they only count while that stamp falls in `TimeUtils.isInCurrentCycle`. The point flag has no stamp. `isPointShown` reads `"msg_point"` and returns it as stored, and a comment next to it says on purpose that it is not limited to the current cycle.

That choice clashes with `isLocalMsgShown`. Its Javadoc says it tells whether a message the app builds itself "was already shown today", and it returns `isRecommendNotify(context) || isPointShown(context)`. The recommendation half really is per cycle. The point half is permanent. So once the point message has been marked, `isLocalMsgShown` returns true in every later cycle, no matter what happens with the recommendation. The fetch task starts with `if (MsgPreference.isLocalMsgShown(context) || TimeUtils.isStartedToday())`, and that branch probably bails out. After one point message, then, the daily local messages would probably never be built again. The fetch task also checks `isPointShown` directly before offering the point message, so the point message itself never comes back either.

The wanted behaviour is that the point message works like the recommendation: it shows at most once per cycle and is offered again in the next one. The natural way to get there is already in the file. `markRecommendNotify` writes the flag and the server time together, and `isRecommendNotify` needs both the flag and a current-cycle stamp. I give the point flag its own stamp key, `"msg_point_time"`, and read it the same way. I pick a new key rather than storing a timestamp under `"msg_point"` because `"msg_point"` is a boolean today, and reading it with a different type would break on data that is already saved.

Copying the recommendation code a second time would mean two hand-kept versions of the same flag-plus-stamp logic. So I pull it into two private helpers. `markInCurrentCycle` puts `true` under the flag key and `DeviceUtils.getServerTimeMillis()` under the time key. `isMarkedInCurrentCycle` reads the flag with default false and the stamp with default `-1L`, decides whether the stamp is current, logs, and returns the flag AND'ed with that result. `isRecommendNotify`, `markRecommendNotify`, `isPointShown` and `markPointShown` all become thin wrappers around these helpers. The recommendation keys `"msg_recommend"` and `"msg_recommend_time"` stay exactly as they are, so recommendation data that is already stored reads the same.

There is a second inconsistency to settle along the way. `fetchDayStartCount` treats a stamp of zero or below as "not today" with an explicit `startTimeStamp <= 0` test. `isRecommendNotify` passes `-1` straight to `TimeUtils.isInCurrentCycle` and trusts it to say no. I put one rule in a third helper, `isStampInCurrentCycle`, which returns `timeStamp > 0 && TimeUtils.isInCurrentCycle(timeStamp)`. The two flag readers and the launch counter all use it. A missing or non-positive stamp then never counts anywhere, however `TimeUtils` happens to treat negative input. `fetchDayStartCount` keeps returning 0 in exactly the cases it did before: the old test was `(startTimeStamp <= 0 || !isToday) ? 0 : startCount`, and the new one is `isToday ? startCount : 0` with the positivity folded into `isToday`.

The debug log text should not drift. The recommendation reader logged `"isRecommendNotify: recommendTime -> " + stamp + ", isToday -> " + isToday + ", recommend -> " + flag`. The shared reader takes a label and a short name and builds `label + ": " + name + "Time -> " + ... + ", " + name + " -> " + flag`. Called with `"isRecommendNotify"` and `"recommend"`, it produces the same message. The point reader logs the matching `"isPointShown: pointTime -> ..."`. The only visible difference is that `isToday` in these lines now also reflects the positivity check. It can only differ for a stamp of zero or below, and for the recommendation that probably never happens, because its mark always writes a real server time.

Here is a concrete case. Say the point message was marked in the previous cycle, so `"msg_point"` is true and `"msg_point_time"` holds yesterday's server time. Today `isPointShown` returns true under the present code, and so does `isLocalMsgShown`. Under the new code the stamp is positive but not in the current cycle, so `isPointShown` returns false. If the recommendation flag is also stale, `isLocalMsgShown` is false and the fetch task can go on. Within one cycle the result does not change: after `markPointShown` both calls return true until the cycle rolls over.

The upgrade case matters. A device that already marked the point message under the old code has `"msg_point"` set to true and no `"msg_point_time"`. The stamp reads as `-1`, `isStampInCurrentCycle` returns false, and `isPointShown` now reports false. So that user sees the point message once more, in the first cycle after the update. When it is marked again, the stamp is written and the normal per-cycle rule applies from then on. I accept this one extra showing. It is exactly the behaviour the task asks for, and nothing is lost from stored data: the old boolean key is still read, only together with a new key.

Gift flags stay as they are. They have no stamp, and `isGiftShown` and `markGiftShown` are untouched, so a gift id that was marked stays marked for good. The file header currently lists only the recommendation flag and the launch count as per-cycle. I rewrite it to include the point flag, to say that a missing or non-positive stamp never counts, and to say that gift flags keep no stamp. The comment inside `isPointShown` that says the flag is not cycle-limited would become false, so I replace it with a Javadoc saying that an unstamped or stale flag reads as false. The Javadoc of `isLocalMsgShown` changes from "today" to "in the current cycle", and now it is true for both halves.

Callers keep compiling and calling the same public methods with the same arguments. The dialog helper still calls `markPointShown`, `markRecommendNotify` and `fetchDayStartCount` as it does now. The local sender still reads the count and saves the incremented value. The one difference they will notice is the intended one: `isPointShown` and `isLocalMsgShown` turn false again when a new cycle begins.

A test should pin down several cases. A point flag marked in the current cycle reads true. The same flag with a stamp from an earlier cycle reads false. A legacy point flag with no stamp reads false. `isLocalMsgShown` is true if either message was marked in this cycle and false once both stamps are stale. The recommendation behaves exactly as before: it is true right after `markRecommendNotify` and false when the flag or a current stamp is missing. `fetchDayStartCount` returns the saved count for a current stamp and 0 for a stamp of -1 or one from an earlier cycle, for example 0 for a count of 3 saved yesterday.

@@ -1,9 +1,10 @@
 /*
  * Stores message display flags and a per-cycle launch counter in one preference file named
  * "gift_msg". Gift flags are keyed by message id, while the point and recommendation flags use
- * fixed keys. The recommendation flag and the launch count only count while their saved
- * server-time stamp falls in TimeUtils' current cycle, so the mark and save methods write a
- * timestamp along with the value. Every call opens a fresh PreferenceHelper.
+ * fixed keys. The point flag, the recommendation flag and the launch count only count while
+ * their saved server-time stamp falls in TimeUtils' current cycle, so the mark and save methods
+ * write a timestamp along with the value; a missing or non-positive stamp never counts. Gift
+ * flags carry no stamp and stay set for good. Every call opens a fresh PreferenceHelper.
  */
 package com.norlelor.video.lib.share.ifimpl.imsg.helper;
 
@@ -27,16 +28,19 @@
         giftMsgProcess.putBoolean(String.valueOf(giftMsgId), true);
     }
 
+    /**
+     * Whether the point message was already shown in the current cycle. A flag saved without a
+     * timestamp, or stamped in an earlier cycle, reads as false.
+     */
     public static boolean isPointShown(Context context) {
         PreferenceHelper giftMsgProcess = new PreferenceHelper(context, "gift_msg");
-        // No timestamp is stored with this flag, so unlike the recommendation flag it is not
-        // limited to the current cycle.
-        return giftMsgProcess.getBoolean("msg_point", false);
+        return isMarkedInCurrentCycle(giftMsgProcess, "msg_point", "msg_point_time", "isPointShown", "point");
     }
 
     public static void markPointShown(Context context) {
         PreferenceHelper giftMsgProcess = new PreferenceHelper(context, "gift_msg");
-        giftMsgProcess.putBoolean("msg_point", true);
+        // Writes the flag and its server-time stamp together; isPointShown needs both.
+        markInCurrentCycle(giftMsgProcess, "msg_point", "msg_point_time");
     }
 
     /**
@@ -47,15 +51,8 @@
      */
     public static boolean isRecommendNotify(Context context) {
         PreferenceHelper giftMsgProcess = new PreferenceHelper(context, "gift_msg");
-        boolean isRecommendNotify = giftMsgProcess.getBoolean("msg_recommend", false);
-
-        // Reads -1 when the recommendation was never marked.
-        long recommendTimeStamp = giftMsgProcess.getLong("msg_recommend_time", -1L);
-        //判断个性化推荐时间戳是否当天
-        boolean isToday = TimeUtils.isInCurrentCycle(recommendTimeStamp);
-        LogUtils.d("iMsg/MsgPreference", "isRecommendNotify: recommendTime -> " + recommendTimeStamp + ", isToday -> " + isToday + ", recommend -> " + isRecommendNotify);
         // Both conditions must hold: the flag is set and its timestamp falls in the current cycle.
-        return isRecommendNotify && isToday;
+        return isMarkedInCurrentCycle(giftMsgProcess, "msg_recommend", "msg_recommend_time", "isRecommendNotify", "recommend");
     }
 
     /**
@@ -67,12 +64,7 @@
 
         // Writes the flag and its server-time stamp together; isRecommendNotify needs both.
         PreferenceHelper giftMsgProcess = new PreferenceHelper(context, "gift_msg");
-        //首页通知TAB数字变更
-        giftMsgProcess.putBoolean(
-                "msg_recommend", true);
-        //更新个性化推荐信息时间戳
-        giftMsgProcess.putLong(
-                "msg_recommend_time", DeviceUtils.getServerTimeMillis());
+        markInCurrentCycle(giftMsgProcess, "msg_recommend", "msg_recommend_time");
     }
 
     /**
@@ -87,11 +79,11 @@
 
         long startTimeStamp = giftMsgProcess.getLong("msg_start_time", -1L);
         //判断启动时间戳是否当天
-        boolean isToday = TimeUtils.isInCurrentCycle(startTimeStamp);
+        boolean isToday = isStampInCurrentCycle(startTimeStamp);
         LogUtils.d("iMsg/MsgPreference", "fetchDayStartCount: startCount -> " + startCount + ", startTime -> " + startTimeStamp + ", today -> " + isToday);
-        // Returns 0 when no timestamp was saved or it belongs to an earlier cycle; for example, a
-        // count of 3 saved in the previous cycle reads as 0.
-        return (startTimeStamp <= 0 || !isToday) ? 0 : startCount;
+        // Returns 0 when no positive timestamp was saved or it belongs to an earlier cycle; for
+        // example, a count of 3 saved in the previous cycle reads as 0.
+        return isToday ? startCount : 0;
     }
 
     /**
@@ -114,10 +106,36 @@
     }
 
     /**
-     * Whether a message the app builds itself was already shown today: the recommendation or the
-     * point message.
+     * Whether a message the app builds itself was already shown in the current cycle: the
+     * recommendation or the point message. Both flags lapse when a new cycle starts.
      */
     public static boolean isLocalMsgShown(Context context) {
         return isRecommendNotify(context) || isPointShown(context);
     }
+
+    /**
+     * Reads a flag that is stored together with a server-time stamp. The flag counts only while
+     * the stamp is positive and falls in the current cycle.
+     */
+    private static boolean isMarkedInCurrentCycle(PreferenceHelper helper, String flagKey,
+                                                  String timeKey, String label, String name) {
+        boolean flag = helper.getBoolean(flagKey, false);
+        // Reads -1 when the flag was never stamped.
+        long timeStamp = helper.getLong(timeKey, -1L);
+        boolean isToday = isStampInCurrentCycle(timeStamp);
+        LogUtils.d("iMsg/MsgPreference", label + ": " + name + "Time -> " + timeStamp + ", isToday -> " + isToday + ", " + name + " -> " + flag);
+        return flag && isToday;
+    }
+
+    /**
+     * Sets a flag and stamps it with the current server time, so it counts for this cycle only.
+     */
+    private static void markInCurrentCycle(PreferenceHelper helper, String flagKey, String timeKey) {
+        helper.putBoolean(flagKey, true);
+        helper.putLong(timeKey, DeviceUtils.getServerTimeMillis());
+    }
+
+    private static boolean isStampInCurrentCycle(long timeStamp) {
+        return timeStamp > 0 && TimeUtils.isInCurrentCycle(timeStamp);
+    }
 }
